The camera pull-out for entering a warp misbehaves when the expected touch time is odd. A touch estimate already 6.5 or more ticks in the past means the pull-out never builds, or divides by zero. A non-finite estimate leaves the camera stuck or NaN. The pull-out should always build sensibly.

The pull-out's build length comes from the first expected touch: `pull` sets `pullTicks` to `touch + PULLED_TICKS - time`, and `drawn` divides the time since `pullFrom` by it. That is fine as long as the touch is at most a few ticks in the past. The touch comes from an arrival estimate of the ride (`ticks + 1 + eta`), and nothing here checks it. When the touch lies exactly 6.5 ticks before `time`, `pullTicks` is 0. The first frame then computes 0/0, and that NaN can reach `drawnBack`, `sunk` and the returned offset, since clamping does not reliably remove it. When the touch lies further back, `pullTicks` is negative. Every later frame then clamps to 0, so the camera never pulls back or sinks even though the pull is active.

A non-finite touch is worse. With an infinite touch, `pullTicks` is infinite, so `drawn` stays 0. `touchDue` is also infinite, so `tick` never sees the hole as missed, and the pull hangs until an entry happens. With NaN, `drawn` is NaN from the start. Because `approach` keeps only the first estimate, one bad estimate also shuts out every sane estimate that follows during the same pull.

I take two steps. First, `approach` ignores touches that are not finite, so a later finite estimate can still start the pull. Second, `pull` floors `pullTicks` at a small new minimum of one tick. A late estimate then gives a quick but real build, which is closer to entering without an approach than to no build at all. Rejecting late touches outright would also work, but the hole is plainly close when the estimate says it is already due, so pulling quickly is the better answer. `enter` passes `time` as the touch, which gives 6.5, so that path is unaffected.

Examples: time 100 with touch 92 gives -1.5 today, and the camera never moves. With the change it builds over 1 tick. Time 100 with touch 110 still gives 16.5. A test should pin those two cases, touch 93.5 giving a finite offset, and an infinite touch followed by a finite one starting the pull from the finite one. The javadocs of `approach` and `pull` need to mention the new limits.

@@ -21,6 +21,11 @@
      * Ticks after the expected touch at which the pull-out is complete.
      */
     private static final float PULLED_TICKS = 6.5F;
+
+    /**
+     * Shortest build the pull-out is given, for touches already well past.
+     */
+    private static final float MIN_PULL_TICKS = 1F;
 
     /**
      * Rate of the spring that steers the camera toward the hole.
@@ -103,23 +108,27 @@
     }
 
     /**
-     * Starts pulling out toward an expected touch, unless already pulling.
+     * Starts pulling out toward an expected touch, unless already pulling or
+     * the touch is not finite.
      */
     static void approach(float time, float touch) {
         // The first expected touch is kept; later estimates during the same pull are ignored.
-        if (!pulling) pull(time, touch);
-    }
-
-    /**
-     * Starts the pull-out, completing PULLED_TICKS after the touch.
+        // A touch that is not finite is no estimate at all and starts nothing.
+        if (!pulling && Float.isFinite(touch)) pull(time, touch);
+    }
+
+    /**
+     * Starts the pull-out, completing PULLED_TICKS after the touch, but never
+     * in under MIN_PULL_TICKS.
      */
     private static void pull(float time, float touch) {
         pulling = true;
         pullFrom = time;
         touchDue = touch;
         // For example, time 100 and touch 110 give a build of 16.5 ticks; entering without an
-        // approach gives 6.5.
-        pullTicks = touch + PULLED_TICKS - time;
+        // approach gives 6.5. A touch 6.5 ticks or more in the past still builds over
+        // MIN_PULL_TICKS instead of never building or dividing by zero.
+        pullTicks = Math.max(MIN_PULL_TICKS, touch + PULLED_TICKS - time);
     }
 
     /**
